The adapter under test is meant to inflate rows per item type, yet every item these tests build carries the same single type and the table offers a single layout. A mix-up between types would pass unnoticed. Cover lists that mix a one-line and a two-line row: plain binding, rows below a header including the reported click position, data that replaces the empty view, a row appended by load-more, and rows rebound while scrolling a long list. Each check should confirm both the text and the layout. Keep everything checked today.

The table in this test class returns an array of layouts from getLayoutId, but the array holds only ROW. The items helper calls setItemType(ROW) on everything it makes, and its own comment says the type matches the one layout TABLE names. So the fixture for a multi-type adapter only ever has one type in it.

That matters because the type lookup is the part of such an adapter most likely to go wrong. If the adapter ignored the item's type and always inflated the first layout in the array, every test built on items would still pass. The same holds if it asked the wrong position for its type: with all types equal, a wrong position gives the right answer.

An example shows it. With a header and items "a" and "b", child 1 should be data position 0. Suppose the type were read from data position 1 by mistake. Today both positions answer ROW, so the layout is correct by luck. If "a" is a two-line item and "b" a one-line item, the same mistake gives child 1 a one-line layout, and a check for the second line fails.

For the second type I want another platform layout rather than a new resource, because ROW already follows that pattern and the type and layout id stay the same number. simple_list_item_2 fits well: it has text1, like the one-line layout, and also text2. textAt therefore keeps working on both kinds of row, and the presence of text2 tells them apart.

The table has to fill the second line only where it exists. In convert I decide by helper.getItemViewType(), which every RecyclerView holder offers, and compare it with DETAIL_ROW. I could look for text2 in the view and fill it if found, but then the binding would follow whatever was inflated. Using the type keeps the binding tied to the type the holder was created for. This relies on the adapter using the item type as the view type, which is probably so, given that the type and the layout id are deliberately one number here.

For building data I split the creation of one item out of items, so that the type becomes a parameter. items still hands out ROW for every name, which leaves its existing callers with the same data as before. A small listOf helper wraps the mixed items in an ArrayList. Arrays.asList alone is fixed in size, and the load-more case passes through addData, so a growable list is the safer thing to give the adapter.

The checks need to look at the layout as well as the text. A one-line row must read "row a" and have no text2 at all; a two-line row must read "row b" and "detail b". If I compared only text1, a two-line item inflated as a one-line row could still look right. I put the two forms into assertPlainRow and assertDetailRow so each test states which kind it expects at which child.

The basic case is a list of one-line "a", two-line "b" and one-line "c". Under the new lines child 0 has no second line, child 1 reads "detail b", and child 2 is plain again. Having the one-line type on both sides of the other catches an adapter that picks a layout once and sticks to it. The existing binding test stays beside it, since a list with one type is still worth checking.

For the header I add a separate test instead of altering the present one, because that one already pins the click on child 2 and the identity of the clicked item. The new one puts the two-line item first, directly under the header, and taps child 1. The expected position is 0, while the first child overall is the header, so an uncorrected offset shows up in both the layout and the reported number.

In the empty-view test the replacement data is "x" and "y", and only the count and the text of "y" are checked after setNewData. I make "y" a two-line item and check both rows in full. assertDetailRow(1, "y") includes the comparison with "row y", so the present check survives inside a stricter one. The ArrayList wrapper around the argument stays, because the parameter type there probably does not accept the helper's list type directly.

Load-more gets the same treatment. The list starts with "a" and "b", both one-line, and the listener now appends "c" as a two-line item. This makes the appended row the first of its type, so its layout cannot be borrowed from a row already on screen. The test still asks for at least one request, and later requests can only append further rows after child 2, so checking that child remains sound.

The last gap is recycling. RecyclerView reuses holders by view type, and a few rows that all fit never give it a reason to. I build 200 items of alternating type, named "n0" to "n199", jump to position 199 and then back to 0, and lay out after each jump. Every child on screen is then compared with its own adapter position: an even position must be plain, an odd one must carry its detail text. Position 199 should read "row n199" and "detail n199".

In that test I avoid assuming how many rows are on screen, because row heights depend on the theme. Instead I assert that the target position has a holder, which proves the jump happened, and loop over whatever children exist. The comment on layout() says the height is enough for every row in these tests; with 200 rows that is no longer true, so it needs to name the exception.

The opening comment also describes one row layout and has to speak of two. Nothing about the adapter itself changes, and the only existing inputs that differ are the types of "y" and "c". If any of the new cases fails, that points to a fault in the type handling that a single type was hiding, and the fix belongs in the adapter and not in a weaker check here.

@@ -1,13 +1,16 @@
 /*
  * Each test builds a RecyclerView in a bare activity and gives it a CommonRecyclerViewAdapter fed
  * by TABLE. It lays the list out by hand with layout() and reads the bound rows back through
- * textAt. TABLE names one row layout and writes each item's data into its text view, and items()
- * gives every item that layout as its type. The last test checks the recyclerview2 adapter's data
- * list instead.
+ * textAt and detailAt. TABLE names two row layouts, the one-line ROW and the two-line DETAIL_ROW,
+ * and writes each item's data into the text views of the layout its type names. items() gives
+ * every item the one-line layout as its type, and listOf() takes items whose types differ. The
+ * last test checks the recyclerview2 adapter's data list instead.
  */
 package cn.peldarel.widget.recyclerview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +56,12 @@
      */
     private static final int ROW = android.R.layout.simple_list_item_1;
 
+    /**
+     * The platform's two-line list item, again both layout and type. It has a text1 like ROW and a
+     * text2 that ROW lacks, which is how the tests tell the two layouts apart.
+     */
+    private static final int DETAIL_ROW = android.R.layout.simple_list_item_2;
+
     private Activity activity;
     private RecyclerView list;
 
@@ -62,24 +71,42 @@
     private static final CommonRecyclerViewTable TABLE = new CommonRecyclerViewTable() {
         @Override
         public int[] getLayoutId() {
-            return new int[]{ROW};
+            return new int[]{ROW, DETAIL_ROW};
         }
 
         @Override
         public void convert(BaseViewHolder helper, BaseItemData item) {
-            // simple_list_item_1 holds a TextView with id text1, which textAt reads back.
+            // Both layouts hold a TextView with id text1, which textAt reads back.
             TextView text = helper.getView(android.R.id.text1);
             text.setText("row " + item.data);
+            // Only the two-line layout has a text2, so the holder's type decides about filling it.
+            if (helper.getItemViewType() == DETAIL_ROW) {
+                TextView detail = helper.getView(android.R.id.text2);
+                detail.setText("detail " + item.data);
+            }
         }
     };
+
+    /**
+     * The type has to be one of the layouts TABLE names, ROW or DETAIL_ROW.
+     */
+    private static BaseItemData<?> item(int type, String name) {
+        BaseItemData<String> item = new BaseItemData<>(name);
+        item.setItemType(type);
+        return item;
+    }
+
+    /**
+     * The list can grow, since an adapter may add rows to the list it was given.
+     */
+    private static List<BaseItemData<?>> listOf(BaseItemData<?>... data) {
+        return new ArrayList<>(Arrays.asList(data));
+    }
 
     private static List<BaseItemData<?>> items(String... names) {
         List<BaseItemData<?>> data = new ArrayList<>();
         for (String name : names) {
-            BaseItemData<String> item = new BaseItemData<>(name);
-            // The type is set to ROW so it matches the one layout TABLE names.
-            item.setItemType(ROW);
-            data.add(item);
+            data.add(item(ROW, name));
         }
         return data;
     }
@@ -93,8 +120,8 @@
     }
 
     /**
-     * A fixed 480×2000 size, tall enough for every row in these tests, makes all rows child views
-     * without a real window pass.
+     * A fixed 480×2000 size makes all rows child views without a real window pass. Only the
+     * scrolling test has more rows than fit.
      */
     private void layout() {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -109,6 +136,23 @@
         return ((TextView) list.getChildAt(child).findViewById(android.R.id.text1)).getText().toString();
     }
 
+    /**
+     * Reads the second line, which only a two-line row has.
+     */
+    private String detailAt(int child) {
+        return ((TextView) list.getChildAt(child).findViewById(android.R.id.text2)).getText().toString();
+    }
+
+    private void assertPlainRow(int child, String name) {
+        assertEquals("row " + name, textAt(child));
+        assertNull(list.getChildAt(child).findViewById(android.R.id.text2));
+    }
+
+    private void assertDetailRow(int child, String name) {
+        assertEquals("row " + name, textAt(child));
+        assertEquals("detail " + name, detailAt(child));
+    }
+
     @Test
     public void bindsEveryItemIntoItsRow() {
         CommonRecyclerViewAdapter adapter = new CommonRecyclerViewAdapter(TABLE, items("a", "b", "c"));
@@ -119,6 +163,19 @@
         assertEquals(3, list.getChildCount());
         assertEquals("row a", textAt(0));
         assertEquals("row c", textAt(2));
+    }
+
+    @Test
+    public void eachItemTypeGetsItsOwnLayout() {
+        CommonRecyclerViewAdapter adapter = new CommonRecyclerViewAdapter(TABLE,
+                listOf(item(ROW, "a"), item(DETAIL_ROW, "b"), item(ROW, "c")));
+        list.setAdapter(adapter);
+        layout();
+
+        assertEquals(3, list.getChildCount());
+        assertPlainRow(0, "a");
+        assertDetailRow(1, "b");
+        assertPlainRow(2, "c");
     }
 
     @Test
@@ -149,6 +206,24 @@
     }
 
     @Test
+    public void headerKeepsEachRowTypeAtItsDataPosition() {
+        CommonRecyclerViewAdapter adapter = new CommonRecyclerViewAdapter(TABLE,
+                listOf(item(DETAIL_ROW, "a"), item(ROW, "b")));
+        adapter.addHeaderView(new TextView(activity));
+        final int[] clicked = {-1};
+        adapter.setOnItemClickListener((a, view, position) -> clicked[0] = position);
+        list.setAdapter(adapter);
+        layout();
+
+        // A type read without allowing for the header would give child 1 the layout of "b".
+        assertEquals(3, list.getChildCount());
+        assertDetailRow(1, "a");
+        assertPlainRow(2, "b");
+        cn.peldarel.avalon.AppDriver.tap(list.getChildAt(1));
+        assertEquals(0, clicked[0]);
+    }
+
+    @Test
     public void emptyViewShowsForAnEmptyListAndNewDataReplacesIt() {
         CommonRecyclerViewAdapter adapter = new CommonRecyclerViewAdapter(TABLE, items());
         list.setAdapter(adapter);
@@ -163,10 +238,11 @@
         assertSame(empty, ((android.view.ViewGroup) list.getChildAt(0)).getChildAt(0));
 
         // setNewData replaces the list, so the empty view gives way to the two new rows.
-        adapter.setNewData(new ArrayList<>(items("x", "y")));
+        adapter.setNewData(new ArrayList<>(listOf(item(ROW, "x"), item(DETAIL_ROW, "y"))));
         layout();
         assertEquals(2, list.getChildCount());
-        assertEquals("row y", textAt(1));
+        assertPlainRow(0, "x");
+        assertDetailRow(1, "y");
     }
 
     @Test
@@ -177,7 +253,7 @@
         // one and ends that load.
         adapter.setOnLoadMoreListener(() -> {
             requests[0]++;
-            adapter.addData(items("c"));
+            adapter.addData(listOf(item(DETAIL_ROW, "c")));
             adapter.loadMoreComplete();
         }, list);
         list.setAdapter(adapter);
@@ -190,7 +266,32 @@
         // The check asks for at least one request, since binding the last row again may ask for
         // more.
         assertTrue(requests[0] >= 1);
-        assertEquals("row c", textAt(2));
+        assertDetailRow(2, "c");
+    }
+
+    @Test
+    public void recycledRowsKeepTheLayoutOfTheirType() {
+        List<BaseItemData<?>> data = new ArrayList<>();
+        for (int i = 0; i < 200; i++) {
+            data.add(item(i % 2 == 0 ? ROW : DETAIL_ROW, "n" + i));
+        }
+        list.setAdapter(new CommonRecyclerViewAdapter(TABLE, data));
+        layout();
+
+        // Jumping to the end and back lets the list rebind rows it used for other positions.
+        for (int target : new int[]{199, 0}) {
+            list.scrollToPosition(target);
+            layout();
+            assertNotNull(list.findViewHolderForAdapterPosition(target));
+            for (int child = 0; child < list.getChildCount(); child++) {
+                int position = list.getChildAdapterPosition(list.getChildAt(child));
+                if (position % 2 == 0) {
+                    assertPlainRow(child, "n" + position);
+                } else {
+                    assertDetailRow(child, "n" + position);
+                }
+            }
+        }
     }
 
     @Test
